When a bitmap with transparent or partly transparent areas is saved as a PDF, those areas come out black or darkened instead of looking as they would on paper. A signature or stamp on a clear background can turn into dark ink on a black page and become unreadable. Transparent areas should appear white in the PDF, and partly transparent ones should blend into white. Bitmaps without transparency should be saved exactly as they are today, page size and JPEG quality should stay the same, and the bitmap passed in must not be altered.

The exporter passes the incoming bitmap straight to `bitmap.compress` with the JPEG format at quality 80, then embeds those bytes as the page image. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. Nothing around it checks for alpha or decides what should sit behind the see-through pixels.

What shows up instead follows from how Android normally stores colour. By default each channel is held already multiplied by alpha, so ignoring the alpha amounts to compositing on black. A fully transparent pixel is stored as zeros and encodes as black. The PDF page itself is white, but that does not help, because the embedded image is opaque and covers the page.

Two pixels show it. For 0x00000000 the encoder gets black today; on white it should be 255, 255, 255. For half-transparent red, 0x80FF0000, the stored channels are about 128, 0, 0, so a dark red goes in today. Blending with 255 - ((255 - value) * alpha + 127) / 255 gives 255 for red and 127 for green and blue, the pink one expects on paper. These are values before JPEG's own loss.

The fix belongs before encoding, since afterwards the alpha is gone. I could embed a lossless image with a mask instead, but that changes the size and nature of every such PDF, and the header comment describes a JPEG at quality 80. Flattening onto white keeps the format and the quality. White is the right backing because an unpainted PDF page is normally shown and printed as white.

For the flattening I considered painting white behind the image with a `Canvas`. It is shorter, but a `Canvas` refuses bitmaps whose colours are not premultiplied, and those can be compressed today, so some inputs would go from a flawed PDF to none. Copying to ARGB_8888 and blending through `getPixels` and `setPixels` avoids that, because `getPixels` always returns plain, unmultiplied colour. Copying first also matters for hardware bitmaps, whose pixels cannot be read directly. Working one row at a time keeps the extra array at a single width. One small cost is that these calls work in sRGB, so very saturated wide-gamut colours in a bitmap with alpha may shift slightly.

The work should happen only when `hasAlpha()` is true. A bitmap that reports no alpha goes to the same `compress` call as now. The flag says only that a bitmap can hold transparency, so a fully opaque ARGB_8888 bitmap may take the new path too. That is harmless to its colours: with alpha 255 the formula returns the channel value unchanged, and with alpha 0 it returns 255 whatever the channel holds.

The blending must never touch the caller's bitmap, which may still be on screen or be used again, so it runs on a mutable copy. That copy costs four bytes per pixel, which is 48 MB for a twelve-megapixel image. I therefore recycle it as soon as the JPEG bytes exist, before the image is drawn and the document is saved, and clear the reference just as the content stream reference is cleared after closing. If encoding throws, the `finally` block recycles it. An image that barely fits in memory could now fail with an `OutOfMemoryError`, which is not an `Exception` and so probably gets past the handling that yields null. I accept that, as the alternative is a wrong picture.

`Bitmap.copy` can return null when the copy cannot be made. I throw an `IllegalStateException` with a clear message in that case, which fits the header's promise of null after reporting any exception. Falling back to the unflattened bitmap would bring the black background back without anyone noticing. The copy has the same width and height as its source, so the image still matches the media box and `drawImage` at the origin still fills the page. The header comment has to mention the flattening, since it describes how the bitmap gets encoded.

A test should pin the visible result and the untouched input. On a device or an emulator, I would save a bitmap with a large transparent block, a half-transparent red block and an opaque block, take the image back out of the PDF, and check that the centres of the blocks are near white, near 255, 127, 127, and near the opaque colour, with some tolerance for JPEG. The source pixels should be identical afterwards and the source should not be recycled. A second case with `setHasAlpha(false)` on an opaque bitmap should yield the same embedded JPEG bytes as compressing that bitmap directly at quality 80.

@@ -1,8 +1,9 @@
 /*
  * Writes one bitmap to a single-page PDF with PDFBox: the page is sized to the bitmap's pixel
  * width and height in PDF units, and the bitmap is JPEG-encoded at quality 80 and drawn at the
- * origin at its own size, so it fills the page. Returns the file's absolute path, or null after
- * reporting any exception.
+ * origin at its own size, so it fills the page. JPEG has no alpha channel, so a bitmap that can
+ * hold transparency is first flattened onto white, in a copy. Returns the file's absolute path,
+ * or null after reporting any exception.
  */
 package co.belrabex.hypersnapsdk.imaging;
 
@@ -28,6 +29,7 @@
         final File pdfFile = new File(outputPath);
         PDDocument pdfDocument = null;
         PDPageContentStream contentStream = null;
+        Bitmap flattened = null;
         try {
             pdfDocument = new PDDocument();
 
@@ -38,7 +40,18 @@
             contentStream = new PDPageContentStream(pdfDocument, page);
 
             ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegBytes);
+            // JPEG drops the alpha channel, which would leave transparent areas black.
+            if (bitmap.hasAlpha()) {
+                flattened = flattenOntoWhite(bitmap);
+            }
+            Bitmap opaque = flattened != null ? flattened : bitmap;
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, jpegBytes);
+
+            // The copy is as large as the bitmap, so it is released before the PDF is built.
+            if (flattened != null) {
+                flattened.recycle();
+                flattened = null;
+            }
 
             InputStream jpegInputStream = new ByteArrayInputStream(jpegBytes.toByteArray());
 
@@ -63,6 +76,9 @@
             }
             return null;
         } finally {
+            if (flattened != null) {
+                flattened.recycle();
+            }
             // Cleanup for the failure path: whatever was opened before the exception is closed,
             // and close errors are ignored so they cannot replace the null result.
             try {
@@ -80,4 +96,33 @@
         }
     }
 
+    // Returns an opaque copy of the bitmap as it looks on white paper. The given bitmap is not
+    // changed, and the caller recycles the copy.
+    private static Bitmap flattenOntoWhite(final Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Bitmap could not be copied for flattening");
+        }
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            copy.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int alpha = row[x] >>> 24;
+                int red = blendWithWhite((row[x] >> 16) & 0xFF, alpha);
+                int green = blendWithWhite((row[x] >> 8) & 0xFF, alpha);
+                int blue = blendWithWhite(row[x] & 0xFF, alpha);
+                row[x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            copy.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return copy;
+    }
+
+    // Adding 127 rounds to the nearest value; alpha 255 returns the channel value unchanged.
+    private static int blendWithWhite(final int value, final int alpha) {
+        return 255 - ((255 - value) * alpha + 127) / 255;
+    }
+
 }
